Tapping a drama card just after the list has been replaced or cleared can crash the app, or open a different drama from the one on the card. A tap should always open the drama the card is showing, whatever has happened to the data since.

The click listener evaluates list!![position] when the tap arrives, not when the card is bound. The position is fixed at bind time, but list is mutable: setDramaCollectData assigns whatever it is given, including null. The rows are rebound afterwards, probably on the next layout pass, so there is a short window in which an old card is still on screen and tappable while list already holds something else.

Take a card bound at position 2 from a list of A, B and C. If the list is replaced by one holding only D and the card is tapped before its rebind, the present lookup asks for index 2 of a one-element list and throws an out-of-bounds exception. If the data is set to null, the !! throws a NullPointerException. The card at position 0 shows A yet opens D, which is quieter but just as wrong. With the drama read once at bind time, the three taps give C, C and A, matching what is on the cards.

I considered checking inside the listener that the list is non-null and the position is in range. That would stop the exceptions, but it would drop taps silently and still open D from a card showing A. Asking the holder for its current position has a similar weakness, since it still looks things up in the new data. Holding on to the bound item removes the failure instead of hiding it, and the cover, title and type can read from the same value, so a card and its tap cannot disagree.

The !! at bind time stays, because a row being bound without a list is a real programming error. The comment on setDramaCollectData should state what a tap does before the rebind, as callers may care. A test should bind a card, swap in a shorter list and then null without rebinding, click each time, and check that toDramaDetail receives the originally bound drama.

@@ -38,7 +38,8 @@
 
     /**
      * Passing null clears all cards; a non-null list is stored by reference and every row is
-     * rebound.
+     * rebound. A card tapped before its rebind still opens the drama it shows, not the one that
+     * has taken its position in the new list.
      */
     public fun setDramaCollectData(data: List<DPDrama>?) {
         list = data
@@ -58,10 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: DramaCollectViewHolder, position: Int) {
+        // Read once per bind: the click listener runs later, when the list may already be null,
+        // shorter or filled with other dramas.
+        val drama = list!![position]
         // Unlike in DramaListItemAdapter, the cover is not center-cropped, and the rounding
         // argument is 5.
         val requestBuilder =
-            Glide.with(context!!).load(list!![position].coverImage).transform(
+            Glide.with(context!!).load(drama.coverImage).transform(
                 RoundTransform(
                     context,
                     5
@@ -72,12 +76,12 @@
         holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
             Utils.getRandomCount() + "万人再追";
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            list!![position].title;
+            drama.title;
         // The drama's type, not its description, fills the content text view.
         holder.itemView.findViewById<TextView>(R.id.tvContent).text =
-            list!![position].type;
+            drama.type;
         holder.itemView.setOnClickListener {
-            callback.toDramaDetail(list!![position])
+            callback.toDramaDetail(drama)
         }
     }
 
